A dog spawn egg always rolls a random coat, so there is no way to offer an egg that reliably produces one particular look, such as a grey poodle for a creative tab or a map maker. Eggs should optionally be made for a single coat of their breed and always spawn that coat. Poodle dye colours should follow that coat just as they follow a random one. Existing one-argument eggs must keep spawning random coats exactly as today. A coat index that the breed does not have should be rejected when the egg is created, not when a player first uses it.

Today the egg holds only a breed id and a translation key. When `spawnEntity` runs on the server side, after checking that `this.modID + "." + this.entityToSpawnName` is registered, it creates the entity, places it with a random yaw, and, for an `EntityDog`, sets the breed, then sets the coat to `DoggyStyle.getRand().nextInt(dog.getBreed().getCoatCount())`, marks the origin as `EntityDog.originEgg`, and for `Breed.breedPoodle` or `Breed.breedToyPoodle` maps coat 1 to dye 7, coat 2 to dye 15 and anything else to dye 0. The coat is the one thing the egg cannot control. Every egg is a lottery, so nobody can hand out an egg for one specific coat.

What I want is a second way to build an egg: give it a breed and a coat index, and it always spawns that coat. The existing `DogEgg(Breed)` must keep its meaning, because the registration code builds one egg per breed with `new DogEgg(breed)` and registers it under `breed.getUnlocalizedName() + "Egg"`. So the one-argument constructor becomes a delegate to a new two-argument one and passes a sentinel meaning "random". I add that sentinel as a public constant `randomCoat` with value -1. Coat indexes come from `nextInt(count)`, so they run from 0 to count-1, and -1 can never collide with a real coat.

The alternative the code suggests is to read a coat from the stack, because `func_77653_i` receives an `ItemStack`. But `spawnEntity(World, double, double, double)` gets no stack, and its signature is an override from `MobEgg`, which the test already calls directly with a world and coordinates. Reaching the stack would mean changing the base class or its call path, and that lies outside this class. Putting the coat on the item instance fits how eggs are already made, one instance per breed, so a fixed-coat egg is one more instance registered by whoever wants it. It also stores nothing new in saved data.

Validation belongs in the constructor. If someone builds an egg for coat 5 of a breed with three coats, the spawn path would otherwise call `setCoatID(5)` on a dog that has no such coat. That is worse than the current behaviour, which at least always picks a valid index. So the two-argument constructor throws `IllegalArgumentException` when the id is neither `randomCoat` nor in the range 0 to `breed.getCoatCount() - 1`. `getCoatCount` is already called on `dog.getBreed()` in the spawn path, so it is probably the same `Breed` method and can be called on the constructor's argument. Failing at construction time means a bad egg definition shows up at startup, during registration, and not as a broken dog in a world.

One subtlety with Java constructors: the current constructor calls `super(...)` first. A delegating constructor must call `this(...)` as its first statement and cannot also call `super`. So the body with the `super` call, the validation, the field assignments and `func_77637_a(DoggyStyle.getTab())` moves into the two-argument constructor, and the one-argument constructor only calls `this(breed, randomCoat)`. The validation has to come after `super(...)`, which is fine because it reads only the `breed` and `coatId` arguments.

In `spawnEntity` the coat line becomes a branch. A fixed-coat egg calls `setCoatID(this.coatId)`, and a random egg keeps the exact `nextInt` call it has now. The ordering note stays on the random branch, because reading the coat count from `dog.getBreed()` still depends on `setBreedID` running first. The poodle dye switch comes after the coat is set and reads `dog.getCoatID()`, so it needs no change: a fixed coat feeds it just as a random one does. The origin line and the `world.func_72838_d`, `func_110161_a`, `func_70642_aH` sequence stay as they are.

Take two examples. A toy poodle egg built with `new DogEgg(toyPoodle)` keeps drawing a coat from `nextInt(count)` on each use, so a roll of 2 gives dye 15 and a roll of 0 gives dye 0, the same as now. A poodle egg built with `new DogEgg(poodle, 1)` today cannot exist. After the change it always spawns coat 1 and therefore always dye 7, every time. If someone instead writes `new DogEgg(poodle, -2)`, the constructor throws before the item is ever registered.

I also add `getCoatId()` and `hasFixedCoat()` so registration code or a creative-tab setup can tell the two kinds of egg apart without comparing against the sentinel by hand. `hasFixedCoat()` doubles as the condition in `spawnEntity`, which keeps the check in one place. The display name stays as it is, built from the breed key alone, because adding per-coat translation keys would need language entries this class cannot provide. The file header comment and the in-method comment about "a random coat" become inaccurate, so both are reworded.

There are a few edge cases. A breed with zero coats still fails inside `nextInt` for random eggs, exactly as today, and now also cannot get a fixed-coat egg, because any index is at least 0, which is not below 0. The client-side path and the unregistered-entity path still return null, and the existing test that expects null from the client world is unaffected. An explicit `new DogEgg(breed, randomCoat)` behaves the same as the one-argument form.

A test should pin down several things: that a fixed-coat egg's spawned dog reports that coat id on every spawn, that a fixed poodle coat of 1 or 2 gives dye 7 or 15, that out-of-range and negative non-sentinel ids throw from the constructor, and that `getCoatId()` returns `randomCoat` for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A spawn egg for one dog breed. Every egg spawns the same registered dog entity and then stamps
- * it with the egg's breed id, a random coat and the egg origin. Poodle breeds also get a dye color
- * chosen from their coat. The item's display name comes from a key built from the breed.
+ * it with the egg's breed id, a coat and the egg origin. The coat is random unless the egg was
+ * built for one fixed coat of its breed. Poodle breeds also get a dye color chosen from their
+ * coat. The item's display name comes from a key built from the breed.
  */
 package com.fennezo.minecraft.doggystyle.items;
 
@@ -20,15 +21,34 @@
 
 public class DogEgg extends MobEgg
 {
+	// Coat id meaning "pick a random coat of the breed on every spawn".
+	public static final int randomCoat = -1;
+	
 	private int breedId;
+	// Either randomCoat or a valid coat index of the egg's breed.
+	private int coatId;
 	private String unlocalizedName;
 	
 	public DogEgg(Breed breed)
 	{
+		//Eggs without a coat spawn a random coat of the breed.
+		this(breed, randomCoat);
+	}
+	
+	public DogEgg(Breed breed, int coatId)
+	{
 		//All breeds spawn the same entity.
 		super("doggystyle", "Dog", breed.getEggColor(), breed.getEggSpotColor());
 
+		// Anything other than randomCoat or a coat index of this breed is a setup mistake and
+		// fails here, at registration, instead of producing a broken dog at spawn time.
+		if(coatId != randomCoat && (coatId < 0 || coatId >= breed.getCoatCount()))
+		{
+			throw new IllegalArgumentException("Coat " + coatId + " is out of range for breed " + breed.getUnlocalizedName());
+		}
+		
 		this.breedId = breed.getBreedId();
+		this.coatId = coatId;
 		// For a breed whose unlocalized name is "x", the key is "item.egg.x.name", which is
 		// translated at display time.
 		this.unlocalizedName = "item.egg." + breed.getUnlocalizedName() + ".name";
@@ -39,6 +59,20 @@
 	public String func_77653_i(ItemStack stack)
 	{
 		return StatCollector.func_74838_a(unlocalizedName);
+	}
+	
+	/**
+	 * Returns the coat index this egg always spawns, or randomCoat if a coat is picked at random
+	 * on every spawn.
+	 */
+	public int getCoatId()
+	{
+		return coatId;
+	}
+	
+	public boolean hasFixedCoat()
+	{
+		return coatId != randomCoat;
 	}
 	
 	@Override
@@ -62,13 +96,21 @@
                 
                 if(result instanceof EntityDog)
                 {
-                	//Set the breed, a random coat and the egg origin.
+                	//Set the breed, the coat and the egg origin.
                 	EntityDog dog = (EntityDog)result;
                 	dog.setBreedID(this.breedId);
-                	// This must come after setBreedID because the coat count is read from the
-                	// breed. nextInt(count) gives 0 to count-1 and throws if the count is not
-                	// positive.
-                	dog.setCoatID(DoggyStyle.getRand().nextInt(dog.getBreed().getCoatCount()));
+                	if(this.hasFixedCoat())
+                	{
+                		// Already checked against the breed's coat count in the constructor.
+                		dog.setCoatID(this.coatId);
+                	}
+                	else
+                	{
+                		// This must come after setBreedID because the coat count is read from the
+                		// breed. nextInt(count) gives 0 to count-1 and throws if the count is not
+                		// positive.
+                		dog.setCoatID(DoggyStyle.getRand().nextInt(dog.getBreed().getCoatCount()));
+                	}
                 	// The egg origin makes DogMenu show where the dog came from.
                 	dog.getDogData().setInt(EntityDog.valueOrigin, EntityDog.originEgg);
 
